Formulas cannot put a sign in front of a variable or a parenthesised group. Writing "$3 = -$1 * $2", "$3 = -($1 + $2)" or "$3 = $1 * - 2" fails with a parse error that lists only a variable, a number or "(" as expected. Only a number written directly against its minus sign works. Users have to write workarounds like "0 - $1" or "$1 * -1".

A leading "-" or "+" should be accepted on any operand, at any nesting depth. The parsed result should need nothing new from whatever evaluates it. When an operand is malformed, the parse error should also list the signs as acceptable.

The parser is a small recursive descent over three levels. An expression is terms joined by "+" and "-", a term is factors joined by "*" and "/", and a factor is a VAR, a NUMBER or a parenthesised expression. Every rule appends to a Vector of tokens in postfix order, and the caller wraps that vector in a Formula. The only trace of a sign today is in the lexer. As the comment in expression says, "-2" arrives as one NUMBER, and the loop there treats a NUMBER whose image starts with "-" as an implicit "+", adding a synthetic PLUS token made with Token.newToken.

The gap is in factor. Its switch knows VAR, NUMBER and LPAREN and nothing else. Input such as "-$1" or "-(…)" lexes as a MINUS token followed by the operand, and factor falls into the default branch. It throws generateParseException(VAR, NUMBER, LPAREN). The same happens after a binary operator, as in "$1 * -$2", and when the minus is separated from a number by a space, as in "$1 * - 2". That case presumably lexes as MINUS NUMBER rather than as one negative NUMBER. So a negative literal works only when it is glued to its sign, and a negated variable or group never parses.

The natural home for a sign is the factor rule itself: factor := ("+" | "-") factor | VAR | NUMBER | "(" expression ")". This grammar has no ambiguity with the binary operators. A factor is only entered at the start of a term, right after "*" or "/", or after a sign, and a term is only entered at the start of an expression or right after a binary operator. Inside the expression loop, a MINUS after a complete term is still binary. Only when factor is reached does a MINUS mean a sign. So "$1 - -$2" parses as binary minus applied to a negated $2. The recursion also gives "--$1" for free.

The real choice is how to represent negation in the postfix code. One option is a new unary operator token. That would need a new token kind in the constants interface and new handling in whatever walks the code, probably inside Formula. That is a change well beyond this class. The existing code already sets a better precedent: it rewrites "$1-2" into "$1 + -2" with a synthetic PLUS token instead of inventing anything new. Following that, a negated operand can be emitted as the operand followed by a NUMBER with image "-1" and a MULTIPLY. Both kinds are already understood downstream. The evaluator must already accept negative NUMBER images, because the lexer produces them. Another option is "0 operand -". That needs the zero pushed before the operand is parsed. Multiplying by -1 appends everything after the operand, which is simpler.

For the common case of a sign on a plain number I want something tidier. When the signed factor produced exactly one token and that token is a NUMBER, I flip the sign of its image in place instead of appending two more tokens. Then "- 2" yields the same single token as "-2", and "-(-2)" yields "2". Mutating the image keeps the token's position fields intact. A fresh Token.newToken would lose them. A small helper flips the sign: strip a leading "-", otherwise prepend one. I check for exactly one new token so that "-(2 * $1)" or "--$1" never folds by accident. Those go through the multiply path. For example, "--$1" yields $1, -1, *, -1, *, which is correct if wordy.

A "+" sign changes nothing, so factor just consumes it and parses the following factor. No token is emitted, which means no synthetic PLUS and no change to the code for "+$1" compared with "$1".

Error reporting changes in one visible way. The default branch of factor now passes PLUS and MINUS as expected kinds as well. I append them after VAR, NUMBER and LPAREN so the existing order of the expected list stays as it is and only grows. That is the difference a caller would notice in messages. Everything that parses today produces identical code, because the new branches are only reached on input that used to throw.

Two examples make this concrete. For "$3 = -$1 * $2", the current code throws a ParseException at the MINUS, expecting VAR, NUMBER or "(". The new code produces $1, -1, *, $2, * with destination "3". Since the sign binds tighter than "*", this is (-$1) * $2, numerically the same as -($1 * $2). For "$3 = $1 * - 2", the current code again throws at the MINUS. The new code produces $1, -2, *, with the folded NUMBER carrying the image "-2". For "$3 = -($1 + $2)" the result is $1, $2, +, -1, *.

Besides the factor switch and its default branch, a few comments need updating. The class javadoc grammar must show the signed factor and explain how signs appear in the postfix code. The comment in expression should say that a MINUS there is always binary, so a reader does not wonder how the two readings are told apart. The new negation method gets its own short javadoc.

Tests should pin down several cases. A negated variable gives operand, -1, *. A spaced negative number folds to one NUMBER token with image "-2". A double negation of a number folds back to a positive image. Nested signs and a negated group expand correctly, and a "+" sign emits nothing. Signs after "*", "/" and binary "-" should be covered. Input like "$1 = -" should still fail with an error whose expected list now includes the signs. Existing cases such as "$1-2" must keep producing the synthetic PLUS exactly as before.

@@ -9,9 +9,12 @@
  * formula    := VAR "=" expression EOF
  * expression := term (("+" | "-") term | negative-NUMBER-led term)*
  * term       := factor (("*" | "/") factor)*
- * factor     := VAR | NUMBER | "(" expression ")"
+ * factor     := ("+" | "-") factor | VAR | NUMBER | "(" expression ")"
  * </pre>
- * The expression is collected in postfix order.
+ * The expression is collected in postfix order. Signs on a factor leave no
+ * operator of their own in it: a "+" sign is dropped, a "-" sign on a NUMBER
+ * is folded into the number, and any other "-" sign is collected as a
+ * multiplication by the NUMBER -1.
  */
 public class FormulaParser implements FormulaParserConstants {
     public FormulaParserTokenManager token_source;
@@ -36,6 +39,7 @@
     final void expression(Vector<Token> code) throws ParseException {
         term(code);
         // "-2" lexes as one NUMBER, so "$1-2" is read as "$1 + -2".
+        // A MINUS token here is always binary; only factor() reads one as a sign.
         while (jj_ntk() == PLUS || jj_ntk() == MINUS
                 || jj_ntk() == NUMBER && token.next.image.startsWith("-")) {
             Token op = jj_ntk() == NUMBER ? Token.newToken(PLUS, "+") : jj_consume_token(jj_ntk());
@@ -55,6 +59,15 @@
 
     final void factor(Vector<Token> code) throws ParseException {
         switch (jj_ntk()) {
+        case MINUS:
+            jj_consume_token(MINUS);
+            negate(code);
+            break;
+        case PLUS:
+            // A "+" sign changes nothing, so only its factor is collected.
+            jj_consume_token(PLUS);
+            factor(code);
+            break;
         case VAR:
         case NUMBER:
             code.add(jj_consume_token(jj_ntk()));
@@ -65,7 +78,24 @@
             jj_consume_token(RPAREN);
             break;
         default:
-            throw generateParseException(VAR, NUMBER, LPAREN);
+            throw generateParseException(VAR, NUMBER, LPAREN, PLUS, MINUS);
+        }
+    }
+
+    /**
+     * Collects the factor after a "-" sign. A factor that is one NUMBER has
+     * the sign folded into its image, so "- 2" gives the same code as "-2";
+     * any other factor is followed by the NUMBER -1 and a "*".
+     */
+    final void negate(Vector<Token> code) throws ParseException {
+        int start = code.size();
+        factor(code);
+        if (code.size() == start + 1 && code.get(start).kind == NUMBER) {
+            Token number = code.get(start);
+            number.image = negated(number.image);
+        } else {
+            code.add(Token.newToken(NUMBER, "-1"));
+            code.add(Token.newToken(MULTIPLY, "*"));
         }
     }
 
@@ -93,4 +123,9 @@
         }
         return new ParseException(token, sequences, tokenImage);
     }
+
+    /** The image of a NUMBER with its sign flipped: "2" gives "-2" and "-2" gives "2". */
+    private static String negated(String image) {
+        return image.startsWith("-") ? image.substring(1) : "-" + image;
+    }
 }
